Every outlay transaction wipes the whole outlay table before inserting its list. That is right when a response carries the complete set of outlays, but outlays that arrive in several batches cannot be stored batch by batch: each batch erases the one before it. I want a way to create a transaction that keeps the stored outlays and adds new ones, while existing code that builds the transaction from a list keeps replacing everything as it does today. The appending variant should survive being passed through a Parcel and should compare unequal to a replacing one with the same outlays.

Today the action handed to the provider's transact call always starts with outlayDAO.deleteAll(). Only after that does it check whether there is content, name the outlays from the outlay category's types, and call outlayDAO.insert(outlays). The class comment states this as the contract: the previous outlays in the database will be deleted. So the class has exactly one way to write outlays, which is to replace them all.

That fits a response that carries the complete list, and the one caller I know of builds the transaction from such a list with new OutlaysPersistingTransaction(outlays). It does not fit outlays that come in more than one batch. If a first batch holds outlays A and B and a second batch holds C, two transactions run one after the other. The second one clears A and B before it inserts C, so the table ends with only C. To keep all three, the caller would have to collect every batch in memory and only then build one transaction. The transaction is the natural place to offer "keep what is there and add these".

I add a second mode, held in a final boolean field replaceExisting. The public list constructor keeps its signature and delegates to a private two-argument constructor with true, so the known caller gets exactly what it gets today. A new public static factory, appending(List), passes false. I prefer a named factory to a second public constructor that takes a bare boolean, because a call like new OutlaysPersistingTransaction(list, false) says nothing at the call site, while appending(list) does. The private constructor keeps the existing null handling unchanged: null becomes Collections.emptyList(), and any other list is kept as the same reference.

Inside the action, deleteAll() now runs only when replaceExisting is true. Everything after it stays the same in both modes: the outlay category's types are loaded once, each outlay gets the name of the type whose ID matches, and insert receives the whole list. I move the naming loop into a private helper, assignOutlayTypeNames, that takes the database. The anonymous action then reads as three steps, clear if replacing, name, insert, and the mode condition is not buried among the naming details. The helper keeps its own hasContent check, so the category query is still skipped when there are no outlays, as it is now. It declares throws Exception, which covers whatever the type DAO may throw, just as perform does.

An appending transaction with an empty list has nothing to do. Today's logic would still open a database transaction and call insert with an empty list. For the appending mode I return from transact before calling databaseProvider.transact at all. A replacing transaction with an empty list must keep its current meaning, which is that the table ends up empty. So the early return is limited to the case where replaceExisting is false and hasContent is false, and a replacing transaction still reaches deleteAll() followed by insert with the empty list, exactly as now.

Here is a worked example. Suppose the table holds outlay X, and the held list holds A with type ID 7 and B with type ID 9, while the outlay category contains types 5 and 7. Under the present code the table ends with A and B, A named after type 7 and B keeping whatever name it had, since findByID gives null for 9. The replacing mode gives the same result. The appending mode leaves X in place and adds A and B with the same naming, so the table holds X, A and B. A second example is an empty list. The replacing mode empties the table, just as today. The appending mode returns at once and never touches the database.

The mode has to cross the Parcel boundary, or an appending transaction handed to another component would silently turn back into a replacing one and wipe data. writeToParcel now writes an int, 1 or 0, right after the Parcelable array, and the Parcel constructor reads it with readInt() != 0 right after reading the array. I use an int rather than writeBoolean because the latter only exists on newer API levels. The order is fixed by both sides. This changes what the Parcel carries, but a Parcel written here is probably only read back by the CREATOR of the same build inside the app. It is not stored data, so no old layout needs to stay readable. If some code marshalled these transactions to disk, that would still have to be checked, but nothing in the class suggests it.

equals compares replaceExisting as well as the list, because a replacing and an appending transaction over the same outlays do different things to the database and must not count as duplicates. hashCode has to stay consistent with that. I keep the plain list hash for the replacing mode, so existing transactions hash exactly as before, and use 31 * hash + 1 for the appending mode. Equal objects still have the same mode and list, and therefore the same hash.

toString currently returns the fixed text "Outlays persisting transaction". I keep that exact text for the replacing mode and return "Outlays appending transaction" for the new mode. Anything that shows or logs the transaction can then tell the two apart, and nothing about the existing text changes. The comment beside it is updated to say the text is fixed per mode.

One edge case I cannot settle from this class is appending an outlay that is already stored. What happens then depends on how OutlayDAO.insert treats a conflicting row. It might replace the row, ignore it, or throw, and that still has to be checked in the DAO. The appending mode is meant for batches whose outlays are not yet in the table. I describe it in the factory's Javadoc as adding outlays and keeping the stored ones, and I make no promise about duplicates. A caller that needs a clean slate keeps using the replacing constructor for the first batch and appending for the rest.

The rest of the class already behaves the same in both modes. Outlays of a list passed by the caller are still renamed in place. Outlays whose type ID has no match in the outlay category still keep their current name. The Parcel path still yields a fixed-size list. None of this is part of the task, so I leave it alone.

The comments have to follow the code. The file header said the transaction replaces every outlay and that equals and hashCode depend only on the list. The class Javadoc said the previous outlays will be deleted. The constructor's Javadoc only spoke of persisting. I reword all of these to describe the two modes, and the comment at deleteAll() now sits inside the replacing branch, where it is still true.

A test should pin down several things. The list constructor still clears the table and inserts. appending(list) inserts without calling deleteAll(). An appending transaction with a null or empty list never calls databaseProvider.transact, while a replacing one with an empty list still calls deleteAll() and then insert. Writing either mode to a Parcel and reading it back through CREATOR gives an equal object with the same mode. Two transactions with the same list but different modes are not equal, and a replacing transaction's hashCode still equals the list's hashCode.

@@ -1,10 +1,13 @@
 /*
- * Replaces every outlay in the organization-contained database with the held list, after naming
- * each outlay from the outlay types of the outlay category. The list is built from a caller's
- * list, where null becomes an empty list, or from a Parcel as a Parcelable array. transact runs
- * one action through the provider's transact call. That action clears the outlay table, loads the
- * category's types once, sets each outlay's type name from the type whose ID matches, and inserts
- * the whole list. equals and hashCode depend only on the list contents.
+ * Writes the held list of outlays to the organization-contained database, after naming each
+ * outlay from the outlay types of the outlay category. In replacing mode, the default, every
+ * outlay already in the database is removed first; in appending mode the stored outlays are kept
+ * and the list is added to them. The list is built from a caller's list, where null becomes an
+ * empty list, or from a Parcel as a Parcelable array followed by the mode. transact runs one
+ * action through the provider's transact call, or none at all when an appending transaction has
+ * no outlays. That action clears the outlay table in replacing mode only, loads the category's
+ * types once, sets each outlay's type name from the type whose ID matches, and inserts the whole
+ * list. equals and hashCode depend on the list contents and the mode.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -26,8 +29,10 @@
 import se.prinerex.android.prinerex.util.CollectionUtilities;
 
 /**
- * Persists a list of outlays from a data source to the device's database. The previous outlays
- * in the database will be deleted.
+ * Persists a list of outlays from a data source to the device's database. By default the previous
+ * outlays in the database will be deleted; a transaction created with {@link #appending(List)}
+ * keeps them and adds the new outlays, so that outlays arriving in several batches can be
+ * persisted one batch at a time.
  */
 public class OutlaysPersistingTransaction implements IDataPersistingTransaction
 {
@@ -36,6 +41,12 @@
     /** The outlays to persist. */
     private final List<Outlay> outlays;
 
+    /**
+     * Whether the outlays already in the database are deleted before the outlays of this
+     * transaction are inserted.
+     */
+    private final boolean replaceExisting;
+
     // Creator =================================================================================
 
     public static final Parcelable.Creator<OutlaysPersistingTransaction> CREATOR =
@@ -71,20 +82,42 @@
         // The resulting list has a fixed size, so code that adds to or removes from it throws
         // UnsupportedOperationException.
         this.outlays = Arrays.asList(array);
-    }
-
-    /**
-     * Creates a new transaction that can persist the given outlays to the device's database.
+
+        // The mode follows the array, in the order writeToParcel writes them.
+        this.replaceExisting = parcel.readInt() != 0;
+    }
+
+    /**
+     * Creates a new transaction that replaces all outlays in the device's database with the given
+     * outlays.
      *
      * @param outlays the outlays to persist
      */
     public OutlaysPersistingTransaction(List<Outlay> outlays)
+    {
+        this(outlays, true);
+    }
+
+    /**
+     * Creates a new transaction that adds the given outlays to the device's database and keeps
+     * the outlays that are already stored there.
+     *
+     * @param outlays the outlays to add
+     * @return a transaction that appends the outlays
+     */
+    public static OutlaysPersistingTransaction appending(List<Outlay> outlays)
+    {
+        return new OutlaysPersistingTransaction(outlays, false);
+    }
+
+    private OutlaysPersistingTransaction(List<Outlay> outlays, boolean replaceExisting)
     {
         // Null becomes an immutable empty list; any other list is kept as the same reference, and
         // its Outlay objects are changed in place by transact.
         this.outlays = outlays == null
                 ? Collections.<Outlay>emptyList()
                 : outlays;
+        this.replaceExisting = replaceExisting;
     }
 
     // Transaction =============================================================================
@@ -92,38 +125,29 @@
     @Override
     public void transact(IDatabaseProvider databaseProvider) throws Exception
     {
+        // An appending transaction without outlays would leave the database exactly as it is, so
+        // it does not open a database transaction at all. A replacing one still has to clear the
+        // table.
+        if (!this.replaceExisting && !CollectionUtilities.hasContent(this.outlays))
+        {
+            return;
+        }
+
         databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>()
         {
             @Override
             public Void perform(OrganizationContainedDatabase database) throws Exception
             {
                 OutlayDAO outlayDAO = database.getOutlayDAO();
-                // Runs before the content check, so the table is cleared even when there are no
-                // outlays to insert.
-                outlayDAO.deleteAll();
-                
-                // Set the outlay type names of all outlays.
-                if (CollectionUtilities.hasContent(outlays))
+                if (replaceExisting)
                 {
-                    // One query loads all types of the outlay category, and the loop below then
-                    // matches against this in-memory list instead of querying once per outlay; the
-                    // query is skipped entirely when hasContent is false.
-                    List<OutlayType> categoryOutlayTypes = database.getOutlayTypeDAO().getOutlayTypesOfCategory(OutlayType.OUTLAY_CATEGORY);
-                    
-                    for (Outlay outlay : outlays)
-                    {
-                        // Only types in the outlay category can match. For example, if an outlay
-                        // has type ID 7 and the loaded types have IDs 5 and 7, it gets the name of
-                        // type 7; with no ID 7 among them, findByID gives null.
-                        OutlayType type = (OutlayType) DataHelper.findByID(categoryOutlayTypes, outlay.getOutlayTypeID());
-                        if (type != null)
-                        {
-                            // This overwrites any name the outlay already had whenever a matching
-                            // type is found; outlays without a match keep their current name.
-                            outlay.setOutlayTypeName(type.getName());
-                        }
-                    }
+                    // Runs before the content check, so the table is cleared even when there are
+                    // no outlays to insert.
+                    outlayDAO.deleteAll();
                 }
+                // In appending mode the stored outlays stay and the new ones are added to them.
+
+                assignOutlayTypeNames(database);
 
                 // Inserts the outlays with the names set above. This path sets no files-available
                 // or setup flags and writes no file rows.
@@ -134,6 +158,40 @@
         });
     }
 
+    /**
+     * Sets the outlay type name of every held outlay from the outlay type of the outlay category
+     * whose ID matches the outlay's type ID.
+     *
+     * @param database the database to load the outlay types from
+     * @throws Exception if the outlay types cannot be loaded
+     */
+    private void assignOutlayTypeNames(OrganizationContainedDatabase database) throws Exception
+    {
+        if (!CollectionUtilities.hasContent(this.outlays))
+        {
+            return;
+        }
+
+        // One query loads all types of the outlay category, and the loop below then matches
+        // against this in-memory list instead of querying once per outlay; the query is skipped
+        // entirely when hasContent is false.
+        List<OutlayType> categoryOutlayTypes = database.getOutlayTypeDAO().getOutlayTypesOfCategory(OutlayType.OUTLAY_CATEGORY);
+
+        for (Outlay outlay : this.outlays)
+        {
+            // Only types in the outlay category can match. For example, if an outlay has type ID 7
+            // and the loaded types have IDs 5 and 7, it gets the name of type 7; with no ID 7
+            // among them, findByID gives null.
+            OutlayType type = (OutlayType) DataHelper.findByID(categoryOutlayTypes, outlay.getOutlayTypeID());
+            if (type != null)
+            {
+                // This overwrites any name the outlay already had whenever a matching type is
+                // found; outlays without a match keep their current name.
+                outlay.setOutlayTypeName(type.getName());
+            }
+        }
+    }
+
     // Parcelable ==============================================================================
 
     @Override
@@ -143,6 +201,9 @@
         // rebuild an equal list.
         dest.writeParcelableArray(
                 this.outlays.<Outlay>toArray(new Outlay[this.outlays.size()]), flags);
+
+        // The mode follows the array; the Parcel constructor reads them back in this order.
+        dest.writeInt(this.replaceExisting ? 1 : 0);
     }
 
     @Override
@@ -156,8 +217,10 @@
     @Override
     public String toString()
     {
-        // Fixed text that does not list the outlays.
-        return "Outlays persisting transaction";
+        // Fixed text per mode that does not list the outlays.
+        return this.replaceExisting
+                ? "Outlays persisting transaction"
+                : "Outlays appending transaction";
     }
 
     @Override
@@ -167,7 +230,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         OutlaysPersistingTransaction that = (OutlaysPersistingTransaction) o;
-        // Element-wise, ordered comparison of the two lists.
+        // The same mode on both sides, and an element-wise, ordered comparison of the two lists.
+        if (this.replaceExisting != that.replaceExisting) return false;
         if (!this.outlays.equals(that.outlays)) return false;
 
         return true;
@@ -176,7 +240,9 @@
     @Override
     public int hashCode()
     {
-        // Consistent with equals because it uses only the list's hash.
-        return this.outlays.hashCode();
+        // Consistent with equals because it uses only the list's hash and the mode; a replacing
+        // transaction keeps the plain list hash.
+        int hash = this.outlays.hashCode();
+        return this.replaceExisting ? hash : 31 * hash + 1;
     }
 }
